When the server reports success but returns an empty data list, or a duration that is not a number, the appointment screen crashes instead of telling the user. This happens both when a country's duration is looked up and after an order is placed. It should show a message and keep running.

Both server callbacks trust the payload of a successful response. In getFindHour, the success branch calls findHourBean.getData().get(0).getHour() and passes the result straight to Double.parseDouble. If the list is empty, that throws IndexOutOfBoundsException. If the hour is something like "" or "abc", it throws NumberFormatException. Either one escapes the ShowData callback and takes the activity down just because a country was picked. The insertOrder success branch has the same weakness with getData().get(0).getOrderid(). It is worse there, because pelbetecApp.addDestroyActivity has already registered this activity before the lookup fails.

I handle this inside each callback rather than around the HttpService calls, since the failure lies in reading the bean after it arrives. The duration case gets an explicit empty check followed by a toast. The parse sits in a try that catches NumberFormatException, prints the trace and shows a toast. findHour is then left as it was, which keeps the existing rule that it is written only on success. In the order case, the empty check comes first, before addDestroyActivity and before the log line. That way a response without an order id neither registers the activity for later destruction nor opens ConfirmAppointmentActivity. The user stays on the form and can submit again. Elsewhere PayActivity destroys "AppointmentActivity" by name, so registering only when an order id really exists is the behaviour that matches.

A null hour string would still reach parseDouble as a NullPointerException, so I do not claim that case is covered. I also keep the normal paths unchanged. The comments above both callbacks need a short mention of the new fallbacks so they stay accurate.

Examples: with success and hour "2.5", findHour becomes 3, as before. With success and an empty data list, the code now throws IndexOutOfBoundsException; afterwards a toast appears and findHour keeps its value. With success and hour "", the code now crashes; afterwards a "时长数据有误" toast appears. An order response with success and no entries now crashes after registration; afterwards it shows a toast, registers nothing and opens no screen. A test should pin down these cases.

@@ -158,17 +158,27 @@
     private void getFindHour(String countryId) {
 
         // findHour is written only on success. The hour string of the first data entry is parsed
-        // and rounded up, so a value of 2.5 becomes 3.
+        // and rounded up, so a value of 2.5 becomes 3. An empty data list or an hour that is not a
+        // number shows a toast and leaves findHour unchanged.
         HttpService.findHour(this, new ShowData<FindHourBean>() {
 
             @Override
             public void showData(FindHourBean findHourBean) {
                 if (findHourBean.isSuccess()) {
-                    double hour = Double.parseDouble(findHourBean.getData()
-                            .get(0).getHour());
-
-                    findHour = (int) Math.ceil(hour);
-
+                    if (findHourBean.getData() == null || findHourBean.getData().isEmpty()) {
+                        Toast.makeText(AppointmentActivity.this, "未查到该国家的时长",
+                                Toast.LENGTH_SHORT).show();
+                        return;
+                    }
+                    try {
+                        double hour = Double.parseDouble(findHourBean.getData()
+                                .get(0).getHour());
+                        findHour = (int) Math.ceil(hour);
+                    } catch (NumberFormatException e) {
+                        e.printStackTrace();
+                        Toast.makeText(AppointmentActivity.this, "时长数据有误",
+                                Toast.LENGTH_SHORT).show();
+                    }
                 } else {
                     Toast.makeText(AppointmentActivity.this, findHourBean.getMsg(),
                             Toast.LENGTH_SHORT).show();
@@ -314,7 +324,13 @@
                                                                 // On success, this activity is registered with
                                                                 // pelbetecApp under "AppointmentActivity" before the
                                                                 // confirmation screen opens. The order id comes from
-                                                                // the first data entry.
+                                                                // the first data entry; without one, a toast is shown
+                                                                // and nothing is registered or opened.
+                                                                if (insertOrderBean.getData() == null || insertOrderBean.getData().isEmpty()) {
+                                                                    Log.e("insertOrder", "未返回订单号");
+                                                                    Toast.makeText(AppointmentActivity.this, "未获取到订单号，请稍后重试", Toast.LENGTH_SHORT).show();
+                                                                    return;
+                                                                }
                                                                 pelbetecApp.addDestroyActivity(AppointmentActivity.this, "AppointmentActivity");
                                                                 Log.e("insertOrder", "我在启动");
                                                                 orderId = insertOrderBean.getData().get(0).getOrderid();
